The save and load code for traders spells out each tag key ("TraderKind", "Offers", "Item", "Price") as a separate string literal on both sides. If one copy is mistyped or renamed, saved traders quietly lose their kind or offers on reload. Each key should be defined once, and the stored format must stay exactly as it is.

Right now m_7380_ writes the kind under "TraderKind" and the offer list under "Offers". Each entry in that list is a compound holding "Item" and "Price". m_7378_ reads the same keys back, and every name is typed out again as its own literal. The only link between writer and reader is that the strings happen to match. A typo on one side still compiles, and the loader's guards mask it: m_128441_ would report the key as missing, so the kind keeps its type-based default and the offers are redrawn, and a missing "Price" loads as 0. Nothing fails. The trader just changes after a reload.

I want to give each key one private static final String next to the fields and use those constants on both sides. I also thought about pulling the whole offer codec into a pair of helper methods. That moves more code, though, and the duplication that actually carries risk is the key names, not the loop structure. I am leaving the compound type id 10 alone because its comment already explains it, and naming it would mean reaching for another class. The constants stay private, since no other class reads these tags.

The stored format must not change. Existing saves depend on these exact names, so each constant holds the same literal it replaces, and I will add a comment saying the names must not change. Take a blacksmith whose offers are an iron sword at 47. Today it saves TraderKind as an int, and Offers as a list with one compound {Item: sword, Price: 47}. After the change the tag has exactly the same shape, and loading it gives BLACKSMITH and the sword at 47 again, the same as now. A tag with no Offers key still returns early and draws offers on first use.

No caller behaviour changes. getTraderKind and getFixedOffers return the same values, and the test that compares saved offers before and after reload should still pass. A useful extra check would assert the literal key names on a freshly saved tag, so that a later rename of a constant's value is caught rather than silently orphaning old saves.

@@ -44,6 +44,12 @@
 
     // 고정 오퍼: 처음 필요할 때 한 번만 생성
     private List<EtherTraderMenu.Offer> fixedOffers;
+
+    // Tag keys shared by m_7380_ and m_7378_. Saved traders depend on these exact names.
+    private static final String TAG_KIND = "TraderKind";
+    private static final String TAG_OFFERS = "Offers";
+    private static final String TAG_ITEM = "Item";
+    private static final String TAG_PRICE = "Price";
 
     public EtherTraderEntity(EntityType<? extends EtherTraderEntity> type, Level level) {
         super(type, level);
@@ -114,33 +120,33 @@
         super.m_7380_(tag);
         // The kind is saved by ordinal, so reordering the TraderKind constants would change the
         // kind of traders already saved.
-        tag.m_128405_("TraderKind", kind.ordinal());
+        tag.m_128405_(TAG_KIND, kind.ordinal());
         // No Offers tag is written before the first draw, which lets a later load draw fresh
         // offers.
         if (fixedOffers == null) return;
         ListTag list = new ListTag();
         for (EtherTraderMenu.Offer offer : fixedOffers) {
             CompoundTag o = new CompoundTag();
-            o.m_128365_("Item", offer.stack().m_41739_(new CompoundTag()));
-            o.m_128405_("Price", offer.price());
+            o.m_128365_(TAG_ITEM, offer.stack().m_41739_(new CompoundTag()));
+            o.m_128405_(TAG_PRICE, offer.price());
             list.add(o);
         }
-        tag.m_128365_("Offers", list);
+        tag.m_128365_(TAG_OFFERS, list);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("TraderKind")) kind = TraderKind.fromOrdinal(tag.m_128451_("TraderKind"));
+        if (tag.m_128441_(TAG_KIND)) kind = TraderKind.fromOrdinal(tag.m_128451_(TAG_KIND));
         // Without saved offers they are drawn again on first use.
-        if (!tag.m_128441_("Offers")) return;
+        if (!tag.m_128441_(TAG_OFFERS)) return;
         // Type 10 is the compound tag type, so only compound entries of the list are read.
-        ListTag list = tag.m_128437_("Offers", 10);
+        ListTag list = tag.m_128437_(TAG_OFFERS, 10);
         fixedOffers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag o = list.m_128728_(i);
             // An entry with no Price tag loads with a price of 0.
-            fixedOffers.add(new EtherTraderMenu.Offer(ItemStack.m_41712_(o.m_128469_("Item")), o.m_128451_("Price")));
+            fixedOffers.add(new EtherTraderMenu.Offer(ItemStack.m_41712_(o.m_128469_(TAG_ITEM)), o.m_128451_(TAG_PRICE)));
         }
     }
 }
